The security settings screen works out its state only once, when it is created. It reads whether a hand password is stored, syncs the "status" switch flag, and shows or hides the payment and hand-password rows. Several rows open other screens and leave this one underneath. When the user comes back, the rows and the switch still show what was true at creation, even if the stored payment or hand-password state has changed since. The screen should rebuild that state every time it comes back to the front, not only on first creation.

Right now `initView` does everything in one pass from `onCreate`. It looks up the views and opens the "userinfor", "switch" and "handXML" preferences. It reads the stored hand password and writes `status` as 0 or 1 with `commit`, then calls `addListener`. That method attaches the click and switch listeners, applies the `payment` value to the payment rows, and reads `status` back to set the hand-password row and the switch. None of this runs again unless the activity is recreated.

That is a gap, because the screen is often resumed rather than recreated. `onClick` leaves this activity on the back stack for the modify-login-password, modify-payment, find-payment and hand-password rows. Only the set-payment row finishes it. So after a round trip through one of those screens, the user returns to the same instance. The rows and switch then reflect the preferences as they stood when the screen was first built.

Here is an example. Say "handXML" holds a non-empty `password` at creation. `status` becomes 1, `layout_modify_handpwds` and `modify` are visible, and the switch is on. The user taps the hand-password row, which opens `HandLoginActivity` with confition 100. Suppose the stored password is empty by the time they press back. With the present lines, the row is still visible, the switch is still on, and "switch" still says `status` 1, because nothing re-reads the preferences. With the new lines, `onResume` finds the empty password, writes `status` 0, hides the row and its divider, and turns the switch off.

The payment rows have the same problem. Suppose `payment` was "" at creation, so the rows keep the layout's visibility. If it reads "1" when the user returns, the present code still shows the layout default. The new code hides the set-payment row and shows the modify and find rows with their dividers.

I want the refresh to happen in `onResume`. The platform calls it after `onCreate` and `onStart` on first display and again on every return to the front. That keeps first-display behaviour identical, since the same logic runs once, before the screen is shown. It also avoids making callers pass anything new. `AssetManager` and `HandLoginActivity` simply start this activity with a plain intent, and that keeps working.

To make the refresh callable on its own, I split the work by what it does rather than by where it happened to live. `initView` keeps the view lookups and preference opening, and now ends by calling `addListener`. `addListener` keeps only the listener wiring. A new `refreshState` holds the hand-password check and the `status` write. It finishes by calling a new `showRows`, which holds the `payment` visibility logic and the `status` read that positions the switch. So the "write before read" ordering the comments insist on is kept inside `refreshState`. It is no longer a side effect of where `addListener` is called.

I considered moving everything into `onResume` and calling `addListener` from there. That would re-attach the same listeners on every resume, which is harmless but muddles the intent. Another option is restarting this activity from the screens it opens. That would mean changes outside this file and more entries on the back stack. A split into two small methods is the least disruptive.

There are some edge cases. The `payment` branches only act on "0" and "1". With any other value, the rows stay as they already are. On first display that is the layout's visibility, and later it may be whatever an earlier refresh set, so that comment needs mending. Likewise, a `status` other than 0 or 1 leaves `statuss` untouched and the switch takes its previous value, false on first run. That comment stays true. `switchButtom.setStatus` is now also called from the hand-password branch after the switch listener is attached, whereas before it ran before attachment. The existing final `setStatus(statuss)` already ran after attachment, and it evidently does not start `HandLoginActivity` on every creation. So `setStatus` probably does not fire the listener, but that is worth confirming against `SlideSwitchButton`. `MyApplication.getinstance().setHandFlag("0")` stays in `onCreate` only, because resetting it on every resume is not part of this need.

Comments that describe the old flow become false and must change. The class header says `initView` writes the flag and `addListener` reads it. The field comment says `statuss` is read back in `addListener`. The in-method comments name `addListener` as the reader. All now point at `refreshState` and `showRows`. The comment on the three preference fields stays accurate, because `onCreate` opens them before `onResume` can read them.

A test should create the screen with a stored hand password, then clear it and move the activity through pause and resume. After the resume, the hand-password row and divider should be gone, the switch should be off, and "switch" should hold `status` 0. A second case should flip `payment` from "0" to "1" between pause and resume and check that the set row is hidden while the modify and find rows are shown. A first-creation case should confirm the screen looks exactly as before.

@@ -2,8 +2,10 @@
  * Builds the security-settings screen: it keeps the "status" flag in the "switch" preferences in
  * step with whether a hand password is stored in "handXML", and it shows or hides the
  * payment-password and hand-password rows. The rows depend on "payment" in "userinfor" and on that
- * flag. onCreate calls initView, which writes the flag and then calls addListener, which reads it
- * back, so the write must come first. Row taps open other settings screens. The slide switch opens
+ * flag. onCreate calls initView, which attaches the listeners. onResume calls refreshState, which
+ * writes the flag and then calls showRows, which reads it back, so the write must come first; doing
+ * this on every resume keeps the screen current when the user comes back from a screen opened here.
+ * Row taps open other settings screens. The slide switch opens
  * HandLoginActivity or SetHandPwdActivity and closes this screen. The logo and the back key both
  * return to AssetManager.
  */
@@ -38,7 +40,7 @@
 	private String hands;
 	private SlideSwitchButton switchButtom;
 	/**
-	 * statuss and stu hold the "status" value read back in addListener; statuss decides the
+	 * statuss and stu hold the "status" value read back in showRows; statuss decides the
 	 * switch's final position.
 	 */
 	private boolean statuss;
@@ -77,6 +79,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilds the switch and the rows on every return to the front, not only on creation, so
+		// changes made on the screens opened from here show up without recreating this one.
+		refreshState();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -95,13 +105,21 @@
 		setting = getSharedPreferences("userinfor", MODE_PRIVATE);
 		sp = getSharedPreferences("switch",MODE_PRIVATE);
 		handpwd = getSharedPreferences("handXML", MODE_PRIVATE);
+		addListener();
+	}
+
+	/**
+	 * Syncs the "status" flag with the stored hand password and then updates the rows and the
+	 * switch from it. Called from onResume, so it also runs once on first display.
+	 */
+	private void refreshState() {
 		// An empty stored password counts as having no hand password, so "status" becomes 0 and
 		// the switch goes off; any other value gives 1 and on.
 		hands = handpwd.getString("password", "");
 		if (hands.equals("")) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("status",0);
-			// commit writes before it returns, so the "status" read in addListener always sees the
+			// commit writes before it returns, so the "status" read in showRows always sees the
 			// value set here.
 			editor.commit();	
 			switchButtom.setStatus(false);
@@ -114,9 +132,9 @@
 		
 		}
 		
-		// Must run after the "status" write above, because addListener sets row visibility and the
+		// Must run after the "status" write above, because showRows sets row visibility and the
 		// switch from that stored value.
-		addListener();
+		showRows();
 	}
 
 	private void addListener() {
@@ -158,9 +176,17 @@
 			}
 		});	
 		
+	}
+
+	/**
+	 * Shows or hides the payment rows and the hand-password row from "payment" and the stored
+	 * "status", and puts the switch in the matching position.
+	 */
+	private void showRows() {
 		// "0" shows only the set-payment row and its divider, and "1" shows the modify and find
-		// rows instead. Any other value, such as "" when the key is missing, leaves the visibility
-		// from the layout.
+		// rows instead. Any other value, such as "" when the key is missing, leaves the rows as
+		// they already are: as the layout has them on first display, or as an earlier refresh
+		// left them.
 		String payment = setting.getString("payment", "");
 		if (payment.equals("0")) {
 			layout_set_payment.setVisibility(View.VISIBLE);
